The medal screen can only be started for a user, so a caller that has one particular medal in mind leaves people to hunt for it in the grid. Let callers optionally say which medal to bring into view when the list first loads. Existing calls must behave as they do now.

Today newInstance puts a single value into the intent, the user id, and setData ends once adapter.replaceAll(medals) has run. Nothing in that path knows about a wanted medal, so the screen has no reason to move the list after filling it. The need is real for anything that refers to one medal: the person lands on the grid and has to search through the sections.

I want a second newInstance that takes a medal id after the user id and leaves the two-argument one untouched. The profile page and the mine page both start the screen with a context and a user id, and they should keep compiling and sending exactly the intent they send now. The id travels as its own extra, and I check for its presence with hasExtra instead of reserving a number for "none". Titles and other non-medal cells share the achvId field, so any number I picked could collide with one of them.

The jump belongs in setData, because before the medals arrive there is no position to go to. I look the position up through the adapter, since that is what scrollToPosition counts in. setData may well run again after a refresh, and pulling the list back under someone who has scrolled away would be annoying, so I remove the extra as soon as it is read. If the id is not among the items, the loop finishes and the list simply stays where it is. An empty result still returns before any of this.

Take user 7 and medal 42, with that medal at adapter position 12. At present the caller can only pass 7, and no scroll is requested. With the new call, the first non-empty setData requests position 12, and a second one requests nothing. Calling with 7 alone requests no scroll either time. A test should pin down those cases plus an unknown id. I assume replaceAll updates the adapter's items synchronously, which still has to be checked.

@@ -25,6 +25,7 @@
  */
 public class MedalListActivity extends CommonActivity implements MedalListContract.View {
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_MEDAL_ID = "medal_id";
 
     private int userId;
     private MedalListAdapter adapter;
@@ -35,6 +36,15 @@
         if (context == null) return;
         Intent intent = new Intent(context, MedalListActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    /** Opens the list with the given medal scrolled into view. */
+    public static void newInstance(Context context, int userId, int medalId) {
+        if (context == null) return;
+        Intent intent = new Intent(context, MedalListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_MEDAL_ID, medalId);
         context.startActivity(intent);
     }
 
@@ -95,6 +105,16 @@
             return;
         }
         adapter.replaceAll(medals);
+        if (!getIntent().hasExtra(EXTRA_MEDAL_ID)) return;
+        int medalId = getIntent().getIntExtra(EXTRA_MEDAL_ID, 0);
+        // Only the first load jumps to the medal, later ones leave the list where the user scrolled it.
+        getIntent().removeExtra(EXTRA_MEDAL_ID);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).achvId == medalId) {
+                ((RecyclerView) findViewById(R.id.recycler_medal)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
